The list of all payment type codes is hard to review: fifteen entries sit on one very long line, each repeating the class name, and handing the list out takes a hand-written array copy. Make both easy to read and extend, with callers still getting the same codes in the same order, in an array of their own.

The array allsymbols holds fifteen codes on a single line, and every entry carries the PaymentTypes qualifier although the array is declared inside that very class. The prefix says nothing fifteen times over and pushes most names far to the right. Whoever adds a payment type has to find the alphabetical slot somewhere in that line, and a missing or misplaced name is easy to overlook. In the same spirit, getAllSymbols allocates an array, copies into it with explicit offsets and length, and then returns it, which is three statements for one plain idea.

I put each constant on its own line under its simple name, so the alphabetical order can be read straight down and a new type later adds one line to this list. For the copy I use clone() on the array, which returns an int[] of the same length and content without a cast. Returning allsymbols directly would be shorter still, but the comment in getAllSymbols rules it out: a write into the result would then change the list that getAllSymbolsQIA also reads. Sorting the entries by value would be wrong too, because the documented order is by name and the payment entry panel takes its symbols from this method, so it probably depends on that order.

Two inputs show that results hold. Today a call to getAllSymbols gives fifteen elements, with 1710 for IMPORT at index 11 and 1700 for IMPORTFROMACCOUNTANCY at index 12; the new form gives the same length and the same values at those positions. If a caller sets index 11 of its result to 0, the next call still returns 1710 there, now as before, since clone() also produces a separate array.

The comments on ordering and on returning a copy stay true, so they need no rewording. A test should pin the complete sequence, including the IMPORT pair that runs against numeric order, and should check that overwriting one returned array leaves the next one intact. Such a test would catch an entry lost or swapped while the list is being split up.

@@ -150,15 +150,29 @@
      * IMPORT (1710) comes before IMPORTFROMACCOUNTANCY (1700). getAllSymbols returns the same
      * order.
      */
-    private final static int[] allsymbols = new int[]{PaymentTypes.ACCOUNTTRANSACTION, PaymentTypes.ASSETPAYOUT, PaymentTypes.BALANCING, PaymentTypes.BANKTRANSFER, PaymentTypes.CANCELLATION, PaymentTypes.CASH, PaymentTypes.CREDITCARD, PaymentTypes.DIRECTDEBIT, PaymentTypes.ECCASH, PaymentTypes.EWALLET, PaymentTypes.GASOLINECARD, PaymentTypes.IMPORT, PaymentTypes.IMPORTFROMACCOUNTANCY, PaymentTypes.ONLINETRANSFER, PaymentTypes.WRITEOFF};
+    private final static int[] allsymbols = new int[]{
+        ACCOUNTTRANSACTION,
+        ASSETPAYOUT,
+        BALANCING,
+        BANKTRANSFER,
+        CANCELLATION,
+        CASH,
+        CREDITCARD,
+        DIRECTDEBIT,
+        ECCASH,
+        EWALLET,
+        GASOLINECARD,
+        IMPORT,
+        IMPORTFROMACCOUNTANCY,
+        ONLINETRANSFER,
+        WRITEOFF
+    };
 
     @Override
     public int[] getAllSymbols() {
         // Returns a copy so that writing into the result cannot change the shared list that
         // getAllSymbolsQIA also reads.
-        int[] copy = new int[allsymbols.length];
-        System.arraycopy(allsymbols, 0, copy, 0, allsymbols.length);
-        return copy;
+        return allsymbols.clone();
     }
 
     @Override
